When the group list in this command ends in a comma, its last group vanishes without a word: "5,1|7,2," goes out as one group. A number too big for its short or byte field is also sent, cut down to some other number. The operator gets a command that looks fine but carries the wrong data.

Such input should be refused the way other malformed group text already is, with no payload produced. Every list that is well formed today, including an empty one and one ending in a single '|', must keep producing the same bytes.

The group text is read character by character in parseGroups. A ',' pushes the buffered number into currentGroup, a '|' pushes the number and then the group, and any other character goes into the buffer. The end of the text is handled only inside that last branch, when the final character happens to be an ordinary one. Nothing closes the group when the text stops on a comma, so whatever is in currentGroup at that point is forgotten.

Take "5,1|7,2,". The '|' closes the first group as {5,1}. The final comma pushes "2" behind "7" in currentGroup, the loop ends, and groups still holds one entry. The count written is 1 and the second group is gone with no exception. A lone "7,2," is worse: it yields no groups at all and writes a count of 0, exactly as an empty string does.

The same slip in the middle of the text behaves differently. With "5,1,|7,2" the '|' pushes an empty string into the first group, Integer.parseInt rejects it, and the payload becomes null. So the present code already treats a dangling comma as an error, except at the very end. I want that one rule everywhere, which is why I refuse the trailing comma and do not quietly drop it. Accepting "7,2," as {7,2} would be friendlier, but it would make the end of the text a special case again, and it would guess that no number was forgotten.

The second gap is in the writing loop. The two numbers of a group are parsed as full ints and handed straight to writeShort and writeByte. Assuming those keep the low bits, as the standard data output methods do, "70000,1" sends 4464 as its first number and "5,300" sends 44 as its second. Neither raises anything, so the operator has no sign that a different number left the tool.

For the parser I could keep the loop and add a closing step after it. That works, but the end condition would then have to ask whether the last character was a '|', and the group-closing code would stand in two places. Splitting at two levels is easier to get right: the outer walk finds each '|' with indexOf, and a small parseGroup takes the text between. The end of the string is then just another place where a group stops, whatever character precedes it.

Inside parseGroup I use String.split with a limit of -1. The limit matters: without it the method discards trailing empty strings, and "7,2," would come back as two clean numbers, hiding the very mistake I want to catch. With -1 it gives "7", "2" and an empty string, and parseInt throws on the last one. An empty group text gives a single empty string, which fails the same way.

The outer walk has to preserve two accepted forms. An empty string never enters the while loop, so there are still no groups and a count of 0. For "5,1|" the first group ends at index 3, start becomes 4, which equals the length, and the walk stops with the one group {5,1}, as today. A doubled or leading '|' produces an empty group and therefore still fails, as it does now when the empty string reaches parseInt.

Since parseGroup returns finished int arrays, the conversion loop in parseGroups no longer has to unpack vectors of strings. It only casts each element into the result. The method keeps its signature and its int[][] result, so the way encode consumes it stays the same, and the count is still groups.length written ahead of the pairs.

For the ranges, the strict choice would be the signed limits, up to 32767 and 127. I don't want that, because the reader of these fields may well treat them as unsigned, and a second number of 200 arrives intact under that reading. So I accept from the signed minimum up to 65535 for the short and up to 255 for the byte. Every number whose bits fit its field under either reading still goes out with the same bytes. Only numbers that cannot be recovered from the field at all are refused.

The range check belongs where the numbers are written, because that is where field widths are known. The parser can stay ignorant of the layout, and a third number in a group, which is parsed but never written, is not measured against a field it does not have. A group with a single number still fails on the missing second element, and the payload still becomes null.

The visible difference for callers is limited to null where a misleading payload used to come back. Malformed text already gives null, so this adds no new kind of result, though how the caller reacts to null is worth checking. The command table creates this codec once with its no-argument constructor under "35", and neither the constructor nor the type id changes. The new members are two constants and two private methods, so the shared instance gains no state. The header comment and the one above the writing loop also need to mention the wider set of failures.

Tests should compare the bytes for "5,1|7,2", "5,1|" and an empty group field with what they are now, and expect null for "5,1|7,2,", "7,2," and a lone ",". The bounds deserve pairs: 65535 passes and 65536 fails for the first number, 255 passes and 256 fails for the second, with -32768 and -128 passing and one lower failing. A group such as "5,1,9" should still write only 5 and 1.

@@ -2,7 +2,7 @@
  * Encodes a name, an integer and a list of number groups as a UTF string, an int, an int group
  * count, then a short and a byte per group. encode takes three fields from split and passes the
  * third to parseGroups. Any failure is caught and yields null. Type id 35 is the position of 复制装备
- * in CommandTable.
+ * in CommandTable. Malformed group text and a number that does not fit its field are failures too.
  */
 package app.gm.command;
 
@@ -12,51 +12,53 @@
 import java.util.Vector;
 
 public class IntGroupsPacket extends MessageCodec {
+    // Largest numbers the short and the byte of a group can carry when read as unsigned. The
+    // lower bounds are the signed minimums, so either reading of a field is allowed.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     public IntGroupsPacket() {
     }
 
-    // Parses groups separated by '|', each holding numbers separated by ','.
+    // Parses groups separated by '|', each holding numbers separated by ','. One '|' at the end
+    // closes the last group and opens no new one. Any other empty group throws.
     private int[][] parseGroups(String s) {
         Vector groups = new Vector();
-        Vector currentGroup = new Vector();
-        char[] chars = s.toCharArray();
-        StringBuffer buffer = new StringBuffer();
+        int start = 0;
 
-        // For example, "5,1|7,2" yields {{5,1},{7,2}}: the '|' closes group one and the last
-        // character closes group two. An empty string yields no groups, so a count of 0 is
+        // For example, "5,1|7,2" yields {{5,1},{7,2}}: the '|' closes group one and the end of
+        // the text closes group two. An empty string yields no groups, so a count of 0 is
         // written.
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] == 44) {
-                currentGroup.addElement(buffer.toString());
-                buffer = new StringBuffer();
-            } else if (chars[i] == 124) {
-                currentGroup.addElement(buffer.toString());
-                groups.addElement(currentGroup);
-                buffer = new StringBuffer();
-                currentGroup = new Vector();
-            } else {
-                buffer.append(chars[i]);
-                // A group is added to groups only on '|' or at the last character. Text ending in
-                // ',' therefore leaves its last group out.
-                if (i == chars.length - 1) {
-                    currentGroup.addElement(buffer.toString());
-                    groups.addElement(currentGroup);
-                }
+        while (start < s.length()) {
+            int end = s.indexOf('|', start);
+            if (end < 0) {
+                end = s.length();
             }
+
+            groups.addElement(this.parseGroup(s.substring(start, end)));
+            start = end + 1;
         }
 
         int[][] result = new int[groups.size()][];
 
         for (int i = 0; i < result.length; ++i) {
-            Vector group = (Vector) groups.elementAt(i);
-            result[i] = new int[group.size()];
-
-            for (int j = 0; j < group.size(); ++j) {
-                result[i][j] = Integer.parseInt((String) group.elementAt(j));
-            }
+            result[i] = (int[]) groups.elementAt(i);
         }
 
         return result;
+    }
+
+    // Parses the numbers of one group. The limit -1 keeps trailing empty strings, so a group
+    // ending in ',' throws in parseInt.
+    private int[] parseGroup(String text) {
+        String[] numbers = text.split(",", -1);
+        int[] group = new int[numbers.length];
+
+        for (int i = 0; i < group.length; ++i) {
+            group[i] = Integer.parseInt(numbers[i]);
+        }
+
+        return group;
     }
 
     @Override
@@ -84,11 +86,11 @@
             // The count is written before the pairs.
             dataOut.writeInt(groups.length);
 
-            // Only the first two numbers of each group are written. A group with fewer than two
-            // throws, and the payload becomes null.
+            // Only the first two numbers of each group are written. A group with fewer than two,
+            // or with one that its field cannot hold, throws, and the payload becomes null.
             for (int i = 0; i < groups.length; ++i) {
-                dataOut.writeShort(groups[i][0]);
-                dataOut.writeByte(groups[i][1]);
+                dataOut.writeShort(this.checkFieldRange(groups[i][0], Short.MIN_VALUE, MAX_SHORT_FIELD));
+                dataOut.writeByte(this.checkFieldRange(groups[i][1], Byte.MIN_VALUE, MAX_BYTE_FIELD));
             }
 
             data = buffer.toByteArray();
@@ -101,4 +103,13 @@
 
         return data;
     }
+
+    // Returns the number unchanged, or throws when its field could not hold it.
+    private int checkFieldRange(int number, int min, int max) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(number + " is outside " + min + ".." + max);
+        }
+
+        return number;
+    }
 }
